Turning off offline mode for a playlist deletes the download of every media item in it, even when the same item belongs to another playlist that is still offline. That other playlist then stays marked as offline while part of its content is gone, and the user finds out only without a connection. Removing a playlist's downloads should keep any media that another offline playlist still contains, and delete the rest as today. Deletion may happen shortly after the call returns. The existing check for whether a media item is in an offline playlist must keep giving the same answers.

Today removePlaylistDownloads does two things. It calls setPlaylistOffline with false, and then it walks the playlist's media in reverse and removes the download of every item that has an hlsUrl. Nothing in that loop asks whether another playlist depends on the same item. Downloads are removed per Media and not per playlist, so one playlist can take away content that another playlist has promised to keep offline.

A small case shows it. Playlist A holds media 10 and 20, playlist B has mediaIds [20, 30], and both are offline. Calling removePlaylistDownloads for A currently deletes 20 and then 10. B keeps its offline flag, because only A's flag is written, yet 20 is no longer stored for it. What I want is that only 10 goes and 20 stays until B is taken offline too.

The view model already has the knowledge it needs. isMediaInOfflinePlaylist reads getOfflinePlaylists and looks for the resourceId in each playlist's mediaIds, and OfflineMediaFragment consults it for single items. The playlist path simply never asks that question. I could call isMediaInOfflinePlaylist for each item in the loop, but that would fetch the offline playlists once per item, and it would also count the playlist being removed if its flag were still on. It is cleaner to collect the IDs once into a Set, with an optional playlist left out, and to let both functions use that. The rule for what an offline playlist needs then lives in one place.

The lookup is a suspend call, while removePlaylistDownloads is an ordinary function that PlaylistDetailFragment passes along inside a plain lambda. Making it suspend would break that caller, so I keep the signature and move the lookup and the loop into a launch. The visible consequence is that deleteDownload no longer runs before the function returns. An exception from it would also surface in the coroutine and not at the call site. removeDownload already runs in its own launch, so the removal as a whole was never complete on return anyway.

Order matters once the decision depends on stored flags. setPlaylistOffline returns a Job, so I join it before reading the offline playlists. Suppose A and B are both turned off in quick succession and each removal reads the flags too early. Each could then see the other as still offline, both would keep media 20, and nothing would ever clean it up. If every removal writes its own flag first and reads afterwards, the one whose write lands last sees the other flag already off and deletes the shared item. This assumes that setPlaylistOfflineMode returns only after the flag is stored, which is probably so but should be checked.

I still leave the playlist itself out of the lookup, even after the join. If the flag write reports a failure without throwing, the playlist would still be listed as offline and every one of its own items would look needed. The loop would then delete nothing, whereas today it deletes everything regardless of how the write goes. Comparing the id keeps that behaviour and costs one filter.

Several edge cases stay as they are. Items without an hlsUrl are still skipped, the reverse order is kept, and removeDownload and deleteDownload for one item still have no fixed order between them. A playlist with null mediaIds contributes nothing to the set, just as isMediaInOfflinePlaylist treats it as not containing the media. If no other offline playlist shares anything, the set holds no ID from this playlist and every item with an hlsUrl is removed as before. An item that the user downloaded on its own is not protected, and that is no different from now.

isMediaInOfflinePlaylist becomes a membership test on the same set, with no playlist left out. With B offline and mediaIds [20, 30], it returns true for 20 and false for 10, both before and after. It loses the early return at the first match, but the playlists are already fetched by that point, so the extra work is only building a set of IDs.

There are two things to verify outside this code. deleteDownload will now run on whatever dispatcher the base class's launch uses, which is probably the main one; if it is not, I need to confirm that the download repository tolerates it. The other is the group download status: after removal, a playlist with a kept item will probably no longer report as entirely undownloaded, and the detail screen should be checked with that state.

Tests should use fake repositories. With A and B overlapping on 20, removing A must delete 10 and never touch 20, and removing B afterwards must delete 20. Another test should leave A in the fake's offline list even after the flag write, and assert that A's unshared items are still deleted. A third should hold the flag write open and check that the offline playlists are not read until it finishes. Finally, isMediaInOfflinePlaylist needs a case with null mediaIds that returns false.

@@ -3,9 +3,10 @@
  * update, delete or add call as a Boolean from its result's isSuccessful. Offline downloads work
  * in two parts: setPlaylistOffline stores the offline flag in a launched coroutine, while the
  * media downloads are queued on the download repository right away. Each download start is logged
- * to both the event logger and the analytics logger. Detail screens get a list that keeps the
- * playlist's first-loaded media order but refreshes on every later playlist change, with a header
- * row added by toPlaylistDetailItems.
+ * to both the event logger and the analytics logger. Removing a playlist's downloads waits for the
+ * flag to be stored and keeps media that another offline playlist still contains. Detail screens
+ * get a list that keeps the playlist's first-loaded media order but refreshes on every later
+ * playlist change, with a header row added by toPlaylistDetailItems.
  */
 package com.norsatra.playlist.viewmodel
 
@@ -71,24 +72,39 @@
         }
     }
 
+    /**
+     * Turns offline mode off for the playlist and removes its downloads, except for media that
+     * another offline playlist still contains. The removal runs in a launched coroutine, so it can
+     * finish after this function returns.
+     */
     fun removePlaylistDownloads(playlist: Playlist) {
-        setPlaylistOffline(playlist, false)
-
-        // Media is handled in reverse order. mediaRepository.removeDownload runs in its own
-        // coroutine while deleteDownload is called directly, so the two removals for one media
-        // have no fixed order.
-        playlist.items?.media?.reversed()?.forEach { media ->
-            media.hlsUrl?.let {
-                launch {
-                    mediaRepository.removeDownload(media)
+        val offlineFlagJob = setPlaylistOffline(playlist, false)
+
+        launch {
+            // The flag is stored before the offline playlists are read. Otherwise two playlists
+            // turned off together could each keep a shared media because of the other one.
+            offlineFlagJob.join()
+            val sharedMediaIds = getOfflineMediaIds(excludedPlaylist = playlist)
+
+            // Media is handled in reverse order. mediaRepository.removeDownload runs in its own
+            // coroutine while deleteDownload is called directly, so the two removals for one media
+            // have no fixed order.
+            playlist.items?.media?.reversed()
+                ?.filterNot { it.resourceId in sharedMediaIds }
+                ?.forEach { media ->
+                    media.hlsUrl?.let {
+                        launch {
+                            mediaRepository.removeDownload(media)
+                        }
+                        downloadRepository.deleteDownload(media)
+                    }
                 }
-                downloadRepository.deleteDownload(media)
-            }
         }
     }
 
     /**
      * Resolution defaults to null, as when removePlaylistDownloads turns offline mode off.
+     * The returned Job lets a caller wait until the flag has been written.
      */
     fun setPlaylistOffline(
         playlist: Playlist,
@@ -173,20 +189,25 @@
     }
 
     suspend fun isMediaInOfflinePlaylist(media: Media): Boolean {
-        // Returns true at the first offline playlist that contains the media; null mediaIds count
-        // as not containing it.
-        val offline = playlistRepository.getOfflinePlaylists()
-        offline.forEach {
-            if (it.mediaIds?.contains(media.resourceId) == true)
-                return true
-        }
-        return false
+        return media.resourceId in getOfflineMediaIds()
     }
 
     fun setAllPlaylistsOfflineOff(): Job {
         return launch {
             playlistRepository.setAllPlaylistsOfflineOff()
         }
+    }
+
+    /**
+     * Collects the IDs of all media that offline playlists contain.
+     * @param excludedPlaylist: playlist to leave out, even if it is still stored as offline
+     * @return IDs without duplicates; a playlist with null mediaIds adds none
+     */
+    private suspend fun getOfflineMediaIds(excludedPlaylist: Playlist? = null): Set<Long> {
+        return playlistRepository.getOfflinePlaylists()
+            .filter { it.id != excludedPlaylist?.id }
+            .flatMap { it.mediaIds ?: emptyList() }
+            .toSet()
     }
 }
 
